The profile tests cover only one shape of bad input per screen. Login is checked with a missing name but never with a username or password made only of spaces. Profile editing is checked with a single space but not with other whitespace. The profile page is checked for a lost connection but not for a server error reply. Settings is checked only with a valid stored language. We want these cases covered so that whitespace-only fields, error replies and corrupt stored language values are all refused or handled without leaving a wrong screen state.

The login test fills in username and password, leaves the name empty and clicks login. It expects the toast "Please fill in your name, username and password", waits with settle() and checks that the screen did not finish. After that it fills the name and sends a wrong password to get the server's refusal. Nothing covers the other two fields. A check that only looks at the name, or that trims the name but not the password, would pass this test. I want each field refused on its own, and whitespace-only values refused like empty ones, because a password of three spaces should never reach the server as a real attempt.

There is a complication with the toast. ShadowToast.getTextOfLatestToast() keeps returning the last toast that was shown. By that point the name refusal has already produced exactly the text a second refusal would show. So before each new click I call ShadowToast.reset(). Then the assertion proves that a new toast came from this click and was not left over. The same settle() and isFinishing check that the name case uses then confirms that no request was sent. The test's existing final assertion that LOGGED is still empty covers all of these local refusals as well.

For the username case I set the name to "Alice", set the username to two spaces and click. For the password case I put the username back to "alice", set the password to " \t " and click. The tab matters because a check that only compares against " " would let a tab through. After these two cases, the lines already in the test set the name and a wrong password, so the server refusal still runs exactly as before. Under the present test, username "  " with password "alice123" is never tried at all. Under the new test it must give the fill-in toast, and the login screen must stay open.

Profile editing already refuses a name of " " with "Please enter your name". It then settles and checks that the screen stays open. I add a second refusal right after that check: the name "\t  ", with a reset toast and the same message, settle and isFinishing check. This happens before the test waits for the loaded email, so any typing that follows still happens after the load, as the existing comment requires.

The profile page is tested for a stopped server, which shows a snackbar with a retry action. It is also tested for a 500 reply that arrives after the activity is destroyed. The case in between is missing: a 500 reply while the page is open. If the screen treats any completed HTTP call as success, it would try to parse an error body, or show an empty profile with no way to retry. I add a test that seeds a logged-in user 3 with an empty IMAGE_USER. It starts a mock with TestSupport.startMock that answers every request with 500, exactly as the closed-app test does. It opens the profile and waits for R.id.snackbar_action to exist. I deliberately assert only that the retry is offered, not the snackbar wording. The wording for an error status may reasonably differ from "No internet connection". The point is that the user is offered a retry. The test shuts the mock down at the end. The empty IMAGE_USER keeps any picture request out of the way. That an empty picture is acceptable is already established by another test.

For settings, the stored LANGUAGE_DEFAULT is a 1-based position read back from preferences. The only test stores "2" and expects row 1 checked. A value such as "0", "4" or "x" is probably the result of a corrupt or older preference. Stored "4" with three rows would map to index 3. Stored "x" would fail to parse. Either could throw or check the wrong row. I want the screen to open with no row checked. A click should still store a valid position, so row 0 stores "1" and becomes checked.

Opening settings with a stored value and waiting for the three rows would now be repeated. So I pull it into a small instance helper that takes the stored string, sets the preference, builds the activity and polls until the list has three children. The existing settings test uses it with "2". Nothing is loosened there: the helper performs the same idleUntil on the child count that the test did inline. The new test loops over the three bad values. It passes the stored value as the assertFalse message, so a failure names the value that caused it. The list variable the polling lambda captures is declared inside the helper, so the lambda still captures an effectively final local.

I considered rewriting the existing login test as separate tests, one per field. But the existing flow already has the activity open and the refusal pattern set up. Adding the two refusals in place keeps the server refusal at the end unchanged. A separate parameterised runner would also not fit the Robolectric runner the class uses.

I also considered trying "" for the whitespace cases. Whitespace-only strings cover the stricter condition, because a check that trims also rejects empty input. The login test's first click already covers a truly empty name.

What the tests pin down, taken together, is this. Login refuses an empty name and a username or password that is blank after trimming, and sends nothing to the server. Profile editing refuses tab-and-space names. A server error on the profile load offers the same retry as a lost connection. Settings neither crashes nor marks a row when the stored language is zero, past the end, or not a number, and it replaces that value with a valid one on the first choice.

@@ -99,6 +99,15 @@
         return intent.getComponent() == null ? intent.getDataString() : intent.getComponent().getClassName();
     }
 
+    /** Opens settings with the given stored language and waits until its three rows are shown. */
+    private ListView languages(String stored) {
+        prefs.setString("LANGUAGE_DEFAULT", stored);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListView list = settings.findViewById(R.id.list_view_languages);
+        TestSupport.idleUntil(() -> list.getChildCount() == 3);
+        return list;
+    }
+
     /** Gives a wrongly sent request time to be answered. */
     private static void settle() throws InterruptedException {
         // The real sleep lets a background request complete, and idling then delivers any callback
@@ -155,6 +164,14 @@
         edit.findViewById(R.id.button_edit_save).performClick();
         assertEquals("Please enter your name", ShadowToast.getTextOfLatestToast());
         // Waiting in real time shows that no save went through and the screen stayed open.
+        settle();
+        assertFalse(edit.isFinishing());
+        // Tabs and several spaces count as a missing name too; the toast is reset so the check
+        // sees a new refusal and not the previous one.
+        ShadowToast.reset();
+        type(edit, R.id.edit_text_edit_name, "\t  ");
+        edit.findViewById(R.id.button_edit_save).performClick();
+        assertEquals("Please enter your name", ShadowToast.getTextOfLatestToast());
         settle();
         assertFalse(edit.isFinishing());
         // Waiting until the loaded email appears ensures the values typed next are not overwritten
@@ -266,6 +283,18 @@
     }
 
     @Test
+    public void aServerErrorOnTheProfileLoadOffersRetry() throws Exception {
+        prefs.setString("LOGGED", "TRUE");
+        prefs.setString("ID_USER", "3");
+        prefs.setString("IMAGE_USER", "");
+        MockWebServer mock = TestSupport.startMock(request -> new MockResponse().setResponseCode(500));
+        MainActivity main = showProfile();
+        // An error status while the page is open must offer the same retry as a lost connection.
+        TestSupport.idleUntil(() -> main.findViewById(R.id.snackbar_action) != null);
+        mock.shutdown();
+    }
+
+    @Test
     public void loginRefusesAnEmptyFieldAndShowsTheServersRefusal() throws InterruptedException {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.edit_text_login_username, "alice");
@@ -276,6 +305,20 @@
         settle();
         assertFalse(login.isFinishing());
 
+        // A username or password made only of whitespace is refused locally as well.
+        type(login, R.id.edit_text_login_name, "Alice");
+        type(login, R.id.edit_text_login_username, "  ");
+        ShadowToast.reset();
+        login.findViewById(R.id.button_login).performClick();
+        assertEquals("Please fill in your name, username and password", ShadowToast.getTextOfLatestToast());
+        type(login, R.id.edit_text_login_username, "alice");
+        type(login, R.id.edit_text_login_password, " \t ");
+        ShadowToast.reset();
+        login.findViewById(R.id.button_login).performClick();
+        assertEquals("Please fill in your name, username and password", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse(login.isFinishing());
+
         type(login, R.id.edit_text_login_name, "Alice");
         // With every field filled, the refusal comes from the server reply; nothing is stored in
         // LOGGED and the screen stays open.
@@ -290,10 +333,7 @@
     public void settingsMarksTheChosenLanguageAndStoresANewChoice() {
         // LANGUAGE_DEFAULT holds a 1-based position: "2" marks row index 1, and clicking index 2
         // later stores "3".
-        prefs.setString("LANGUAGE_DEFAULT", "2");
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        ListView list = settings.findViewById(R.id.list_view_languages);
-        TestSupport.idleUntil(() -> list.getChildCount() == 3);
+        ListView list = languages("2");
         assertEquals("Arabic", ((TextView) list.getChildAt(1)).getText().toString());
         assertTrue(((Checkable) list.getChildAt(1)).isChecked());
 
@@ -303,6 +343,22 @@
         assertEquals("3", prefs.getString("LANGUAGE_DEFAULT"));
         assertTrue(((Checkable) list.getChildAt(2)).isChecked());
         assertFalse(((Checkable) list.getChildAt(1)).isChecked());
+    }
+
+    @Test
+    public void settingsMarksNoLanguageWhenTheStoredChoiceIsInvalid() {
+        // Zero, a position past the three rows and a non-number must open the screen with nothing
+        // checked, and a click must replace the bad value with a valid 1-based position.
+        for (String stored : new String[] {"0", "4", "x"}) {
+            ListView list = languages(stored);
+            for (int row = 0; row < 3; row++) {
+                assertFalse(stored, ((Checkable) list.getChildAt(row)).isChecked());
+            }
+            shadowOf(list).performItemClick(0);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("1", prefs.getString("LANGUAGE_DEFAULT"));
+            assertTrue(((Checkable) list.getChildAt(0)).isChecked());
+        }
     }
 
     @Test
